The main screen writes the current tab into its saved state, but when the system recreates the activity (for example after a process restart or a configuration change it does not handle), it always jumps back to the home tab. Someone who was on the online-practice or mine tab loses their place, and the tab they were on stays hidden behind home. After a recreation the screen should reopen the tab that was showing, with its own icon and label highlighted. A fresh start should still open home, and a missing or unrecognised saved value should fall back to home.

Today onCreate reads the saved tag back into mFragmentCurrentTag right after restoreFragments has hidden every recovered fragment. A few lines later it unconditionally calls mHomeLayout.performClick(). That click runs onTabSelect, which calls selectedFragment with the home tag, and selectedFragment's first statement overwrites mFragmentCurrentTag. So the value read from the bundle is never used for anything. It is thrown away before any code reads it. The save half of the feature exists; the restore half does not.

Take a concrete case. The user is on the mine tab and the activity is recreated, so the bundle holds "fragment_mine". Under the present lines, restoreFragments finds the MineFragment under that tag, assigns mMineFragment and hides it. mFragmentCurrentTag becomes "fragment_mine". Then the home click shows mHomeFragment, paints tab_home_s and green_text on the home tab, and sets the tag back to "fragment_home". The user sees home. Under the new lines, the same bundle leads to the mine container being clicked. The restored mMineFragment is shown, tab_mine_s and green_text are painted on the mine tab, and the other two tabs get their _n icons and black labels.

Choosing which container to click needs a mapping from tag to tab. The file already keeps three parallel orders: mFragmentTags, mLayouts and the 0/1/2 indices that messageEventBus switches on. I add a small indexOfTag that looks a tag up in mFragmentTags and returns -1 for anything unknown, including null. onCreate then clicks mLayouts at that index. I keep performClick instead of calling onTabSelect directly, so the path stays exactly the one a user tap takes.

The saved value cannot be trusted blindly. getString returns null when the key is absent, and today that null would land in mFragmentCurrentTag, where it was harmless only because home overwrote it immediately. Now the value actually drives a lookup. So I accept the saved tag only when indexOfTag finds it. Otherwise the field keeps its initial value, "fragment_home". By the time of the click, mFragmentCurrentTag is therefore always one of the three known tags and the index is never -1. On a fresh start savedInstanceState is null, the field is still the home tag, index 0 is mHomeLayout, and the behaviour matches today's exactly.

The second half of the work is selectedFragment. Each of its three branches repeats the same six calls: all three icons and all three label colours are set by hand, with the selected drawable and green_text for the chosen tab and the _n drawable and black for the other two. That is eighteen lines encoding one rule three times. It is easy to get one cell wrong, and it is the part that must be right when the screen opens on a tab other than home, the case that matters now. I move the resources into two int arrays, mSelectedIcons and mNormalIcons, in mFragmentTags order. I collect the bound ImageViews and TextViews into mTabIcons and mTabLabels in initData, next to where mLayouts is built. A paintTabs(index) method then loops once and picks the resource and colour by whether i equals the selected index.

The switch in selectedFragment stays for fragment creation. Each branch still creates its fragment on first use, adds it to fragment_container under the tag, and shows it. I considered folding creation into an index-driven factory as well, but the three fields are typed separately. onResume, onActivityResult and homeFragmentStartRN read mMineFragment and mOnlinePracticeFragment by their concrete types, so a generic Fragment array would only add casts. After the switch, selectedFragment resolves the index and paints only if it is known. That keeps the documented rule that an unknown tag overwrites mFragmentCurrentTag and changes nothing else. I rewrite that method's comment to describe the shared painting instead of "each branch".

messageEventBus hard-codes the same index order in a switch over 0, 1 and 2. With mLayouts now the one place that defines the order, I replace the switch with a bounds check against mLayouts.length and index into it. Values 0, 1 and 2 reach the same layouts as before, and anything else is still ignored, so the existing comment stays true. This keeps the EventBus path and the restore path on the same mapping, rather than having two tables that could drift apart.

The initialisation order has to hold. mTabIcons and mTabLabels are filled in initData, which runs after ButterKnife.bind. That is the only point where iv_home and the other views are non-null. The performClick that triggers painting comes after initData, as the existing one does. restoreFragments runs before setContentView, but it touches only the FragmentManager and the fragment fields, never the views or the new arrays, so that ordering is safe. I leave restoreFragments unchanged. Its closing comment says the container stays empty until onTabSelect shows a fragment via performClick, and that remains accurate.

One edge case: could the saved tag name a tab whose fragment no longer exists? Apart from onCreate's read-back of the saved tag, mFragmentCurrentTag is only ever written by selectedFragment, and in that same transaction selectedFragment adds the fragment if it was missing. So a saved tag should normally have a matching restored fragment. If it does not, the field for that tab is still null, and selectedFragment simply creates a new instance, just as on a first visit. Nothing crashes and the user still lands on the right tab.

Another edge case concerns hideFragments. It relies on isVisible, which is probably false for every fragment during onCreate. That does not matter, because restoreFragments has already committed a hide for each recovered fragment, so only the chosen one ends up shown. This is the same situation as today with home; the only difference is which fragment gets shown.

Callers keep working as before. start(Context) is untouched, so the login, splash, bind-phone and grade-selection screens that launch this activity still get a fresh instance that opens on home. The back-key handling that the existing activity test exercises through onKeyDown is also unchanged. The only change a user notices is that, after recreation, they land on the tab they left.

Several comments become false and need mending. In onCreate, the remark that home is selected "on every creation, including after a restore" now describes the bug, so I rewrite it to say that a fresh start opens home and a restore reopens the saved tab. The selectedFragment doc is reworded to match the shared painting. The comment at the restore branch gains a sentence about accepting only known tags.

A test should pin down a few things. It should recreate the activity while the mine tab is selected and assert that mMineLayout is selected, that the MineFragment found by "fragment_mine" is visible while the home fragment is hidden, and that the current tag saved again is "fragment_mine". It should recreate from a bundle whose tag is absent or unknown and assert that home opens. On a fresh start it should assert that home opens as before. For messageEventBus it should check that a setTab event with 1 selects the online-practice tab, while 3 or -1 leave the selection alone.

@@ -78,6 +78,11 @@
      */
     private String[] mFragmentTags = {FRAGMENT_TAG_HOME, FRAGMENT_TAG_ONLINEPRACTICE, FRAGMENT_TAG_MINE};
     /**
+     * Tab icons in the same order as mFragmentTags: the selected image and the unselected one.
+     */
+    private final int[] mSelectedIcons = {R.drawable.tab_home_s, R.drawable.tab_online_s, R.drawable.tab_mine_s};
+    private final int[] mNormalIcons = {R.drawable.tab_home_n, R.drawable.tab_online_n, R.drawable.tab_mine_n};
+    /**
      * Holds the last tab chosen by selectedFragment and is written into the saved state. It starts
      * as the home tag.
      */
@@ -118,6 +123,12 @@
      * binding, and onTabSelect iterates it, so no tab can be selected before initData runs.
      */
     private LinearLayout[] mLayouts = null;
+    /**
+     * The bound icon and label of each tab, in the same order as mLayouts. initData fills them
+     * after binding; paintTabs reads them.
+     */
+    private ImageView[] mTabIcons = null;
+    private TextView[] mTabLabels = null;
 
     VersionUpgradeDialog versionUpgradeDialog;
     ActiveBannerDialog activeBannerDialog;
@@ -144,7 +155,11 @@
         // old instance instead of adding a second fragment under the same tag.
         if (savedInstanceState != null) {
             restoreFragments();
-            mFragmentCurrentTag = savedInstanceState.getString(KEY_FRAGMENT_TAG);
+            // Only a known tag is taken over; a missing or unknown value keeps the home tag.
+            String savedTag = savedInstanceState.getString(KEY_FRAGMENT_TAG);
+            if (indexOfTag(savedTag) >= 0) {
+                mFragmentCurrentTag = savedTag;
+            }
         }
         setContentView(R.layout.activity_main);
         ScreenUtil.setSystemStatusBarTrasparent(this);
@@ -160,9 +175,9 @@
             DemoCache.setIsCheckVersion(true);
         }
         initData();
-        // Goes through the bound click listener, so the home tab is selected and its fragment
-        // shown on every creation, including after a restore.
-        mHomeLayout.performClick();
+        // Goes through the bound click listener. A fresh start opens the home tab; after a
+        // restore the tab saved in onSaveInstanceState is reopened with its icons repainted.
+        mLayouts[indexOfTag(mFragmentCurrentTag)].performClick();
     }
 
     @Override
@@ -194,6 +209,8 @@
     private void initData() {
 
         mLayouts = new LinearLayout[]{mHomeLayout, mOnlinePracticeLayout, mMineLayout};
+        mTabIcons = new ImageView[]{iv_home, iv_onlinePractice, iv_mine};
+        mTabLabels = new TextView[]{tv_home, tv_onlinePractice, tv_mine};
         // This registration is undone in onDestroy.
         EventBus.getDefault().register(this);
         getBanner();
@@ -248,7 +265,7 @@
 
     /**
      * On first use the tab's fragment is created and added to fragment_container under its tag;
-     * later calls only show it. Each branch sets all three icons and labels: the selected image
+     * later calls only show it. paintTabs then sets all three icons and labels: the selected image
      * and green_text colour for the chosen tab, and the unselected image and black for the others.
      * An unknown tag still overwrites mFragmentCurrentTag but changes nothing else.
      */
@@ -261,13 +278,6 @@
                     transaction.add(R.id.fragment_container, mHomeFragment, fragmentTag);
                 }
                 transaction.show(mHomeFragment);
-                iv_home.setImageResource(R.drawable.tab_home_s);
-                tv_home.setTextColor(getResources().getColor(R.color.green_text));
-                iv_onlinePractice.setImageResource(R.drawable.tab_online_n);
-                tv_onlinePractice.setTextColor(getResources().getColor(R.color.black));
-                iv_mine.setImageResource(R.drawable.tab_mine_n);
-                tv_mine.setTextColor(getResources().getColor(R.color.black));
-
                 break;
             case FRAGMENT_TAG_ONLINEPRACTICE:
                 if (mOnlinePracticeFragment == null) {
@@ -276,13 +286,6 @@
                             fragmentTag);
                 }
                 transaction.show(mOnlinePracticeFragment);
-                iv_home.setImageResource(R.drawable.tab_home_n);
-                tv_home.setTextColor(getResources().getColor(R.color.black));
-                iv_onlinePractice.setImageResource(R.drawable.tab_online_s);
-                tv_onlinePractice.setTextColor(getResources().getColor(R.color.green_text));
-                iv_mine.setImageResource(R.drawable.tab_mine_n);
-                tv_mine.setTextColor(getResources().getColor(R.color.black));
-
                 break;
             case FRAGMENT_TAG_MINE:
                 if (mMineFragment == null) {
@@ -290,14 +293,36 @@
                     transaction.add(R.id.fragment_container, mMineFragment, fragmentTag);
                 }
                 transaction.show(mMineFragment);
-                iv_home.setImageResource(R.drawable.tab_home_n);
-                tv_home.setTextColor(getResources().getColor(R.color.black));
-                iv_onlinePractice.setImageResource(R.drawable.tab_online_n);
-                tv_onlinePractice.setTextColor(getResources().getColor(R.color.black));
-                iv_mine.setImageResource(R.drawable.tab_mine_s);
-                tv_mine.setTextColor(getResources().getColor(R.color.green_text));
                 break;
         }
+        int index = indexOfTag(fragmentTag);
+        if (index >= 0) {
+            paintTabs(index);
+        }
+    }
+
+    /**
+     * Gives the selected icon and green_text to the tab at selectedIndex, and the unselected icon
+     * and black to every other tab.
+     */
+    private void paintTabs(int selectedIndex) {
+        for (int i = 0; i < mTabIcons.length; i++) {
+            boolean selected = i == selectedIndex;
+            mTabIcons[i].setImageResource(selected ? mSelectedIcons[i] : mNormalIcons[i]);
+            mTabLabels[i].setTextColor(getResources().getColor(selected ? R.color.green_text : R.color.black));
+        }
+    }
+
+    /**
+     * Returns the position of fragmentTag in mFragmentTags, or -1 for null or an unknown tag.
+     */
+    private int indexOfTag(String fragmentTag) {
+        for (int i = 0; i < mFragmentTags.length; i++) {
+            if (mFragmentTags[i].equals(fragmentTag)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -592,16 +617,9 @@
 
         if (message.getEventType().equals("setTab")) {
 
-            switch (message.getTabSelect()) {
-                case 0:
-                    onTabSelect(mHomeLayout);
-                    break;
-                case 1:
-                    onTabSelect(mOnlinePracticeLayout);
-                    break;
-                case 2:
-                    onTabSelect(mMineLayout);
-                    break;
+            int tabSelect = message.getTabSelect();
+            if (tabSelect >= 0 && tabSelect < mLayouts.length) {
+                onTabSelect(mLayouts[tabSelect]);
             }
 
         }
